Cloning an AmfArray fails whenever its `values` list is anything other than a `java.util.ArrayList`. The field is public and documented as mutable, so callers can reasonably assign a `LinkedList`, an `Arrays.asList` result or an unmodifiable view. `clone()` then throws `ClassCastException` instead of returning a copy. That also breaks cloning of any object that contains such an array.

`clone()` should work whatever `List` implementation the array holds. It should produce a deep copy whose list the copy owns and can modify, and it should encode to the same bytes as the original.

The problem is in the first step of `clone()`. After `super.clone()`, it casts `values` to `ArrayList<AmfData>` and calls `ArrayList.clone()` to get a list of the same runtime type. It then clears that list and refills it with element clones. That cast only holds when `values` really is a `java.util.ArrayList` or a subclass of it. Nothing in the class guarantees that. The field is `public`, `getValues()` hands out the same reference, and the field's doc comment presents it as something callers may change. Only the constructor, `initFromStream` and `clone` assign an `ArrayList`; any caller assignment replaces it.

So a caller who writes `array.values = Arrays.asList(new AmfNull())` gets an array that serialises fine. `getBytesInternal` only needs `size()` and iteration, and yields `0A 00 00 00 01 05`. The same array throws `ClassCastException` as soon as it is cloned, because `Arrays.asList` returns a private list class that is not `java.util.ArrayList`. A `LinkedList`, or a list wrapped by `Collections.unmodifiableList`, fails the same way. When such an array sits inside a larger structure that is cloned recursively, the whole copy fails.

Keeping the runtime type was never needed for correctness. The copied list is cleared immediately, so nothing from the shallow copy survives except its class. Keeping that class is even harmful when the source list is fixed-size or read-only. If the cast succeeded for such a type, the following `clear()` or `addValue` would throw `UnsupportedOperationException` anyway. The copy should own an ordinary, modifiable list.

I considered two other options. One is to keep the shallow clone for the `ArrayList` case and fall back to something else otherwise. That keeps two paths that end in the same state. The other is reflection to instantiate the same list class. That cannot work for anonymous, private or wrapper classes, which are exactly the cases that break today. So I build a fresh `ArrayList<AmfData>`, presized to `values.size()`, and fill it through the existing loop with `addValue(data.clone())`. This matches the type the constructor and `initFromStream` already use. It also removes the unchecked cast.

A caller can notice one behavioural change. If `values` held a subclass of `ArrayList`, the copy used to get that subclass, and now it gets a plain `ArrayList`. No code relies on the subclass type, because the class itself only ever creates `ArrayList`. Equality is unaffected: `equals` compares through `List.equals`, which depends only on order and element equality, so an original backed by a `LinkedList` still equals its `ArrayList`-backed copy. `hashCode` is likewise defined by the `List` contract, so the two agree.

The comment above the copy says the runtime type is kept. That is no longer true, so it has to say the copy always gets its own `ArrayList`. The field's doc comment should also say that any `List` may be assigned and that cloning does not depend on which one. That turns the implicit assumption into a stated contract. Null `values` and null elements are a separate matter and stay as they are.

Two examples. With `values` set to `Arrays.asList(new AmfNull())`, `clone()` currently throws `ClassCastException`. Afterwards it returns an array whose `values` is an `ArrayList` with one new `AmfNull`, and both arrays encode to `0A 00 00 00 01 05`. With `values` set to a `LinkedList` holding an `AmfBoolean(true)`, the clone currently throws. Afterwards, calling `setValue(false)` on the copy's element leaves the original's element `true`, and `addValue` on the copy works.

A test should cover several points. It should clone arrays backed by `Arrays.asList`, `LinkedList` and an unmodifiable list, and assert that `equals` holds and `getBytes()` matches. It should assert that elements are distinct instances and that the copy accepts `addValue` while the original's size is unchanged. The existing round trip that clones an `AmfObject` holding an `ArrayList`-backed array, then mutates and extends the copied array, must keep passing unchanged.

@@ -18,7 +18,8 @@
 public class AmfArray extends AmfData implements Cloneable {
     /**
      * Public and mutable; getValues returns this same list, so changes made through either one
-     * alter what getBytesInternal writes.
+     * alter what getBytesInternal writes. Any List implementation may be assigned here; clone
+     * does not depend on which one is held and always gives the copy its own modifiable ArrayList.
      */
     public List<AmfData> values;
 
@@ -89,10 +90,10 @@
     @Override
     public AmfArray clone() {
         AmfArray clone = (AmfArray) super.clone();
-        // Cloning the list keeps its runtime type. It is then emptied and refilled with element
-        // clones, so the copy shares no elements with this array.
-        clone.values = (List<AmfData>) ((ArrayList<AmfData>) values).clone();
-        clone.values.clear();
+        // The copy always gets a fresh, modifiable ArrayList, whatever List implementation this
+        // array holds, and it is filled with element clones, so the copy shares neither the list
+        // nor any element with this array.
+        clone.values = new ArrayList<AmfData>(values.size());
         for (AmfData data : values) {
             clone.addValue(data.clone());
         }
